Sending an item to a favorites folder always starts from the list of favorite panels. Someone who files thread after thread into the same nested folder has to drill down through every level again each time. The menu should offer the folders most recently sent to in the current session, newest first and five at most, placed below 「戻る」. Each should be labelled with its full path and take the item in one click. Folders that are no longer in a favorite panel must not be offered, and panels that refuse the item should leave their entries disabled. Nothing needs saving across restarts.

The menu is a navigator with no memory. Its layout, as the header comment states it, is the "register here" item at index 0, a separator at index 1, folder items from index 2, and then a fixed tail with a separator, the back item and optional toolbar items. Clicking a folder that has subfolders rebuilds the middle and shows the popup again. That suits a single send to an unfamiliar place, but it is tedious when the destination is the same as a moment ago.

The cause is visible in addToFavorite. Once the panel and folder are known to be non-null, it calls fp.insertItem(oItem, tnFolder, false), deals with fpFrom, and keeps nothing about where the item went. The callers in V2CAction, V2CAbstractThreadPanel, V2CFavoritePanel and V2CThreadList each construct a new V2CSendToFolderMenu for the item at hand, so instance fields cannot carry the destination over. Whatever remembers it has to be static.

Take a favorite panel titled お気に入り with a folder ニュース that contains a folder 国内. Today, sending a thread to 国内 means clicking the panel, then ニュース, then 国内, and the second thread needs the same three clicks. With the new behaviour the second menu has an entry reading 「お気に入り > ニュース > 国内」に登録 below 戻る, and a single click sends the thread there.

I put these entries in the fixed tail rather than among the folder items. The middle is rebuilt at every navigation step, so entries there would have to be inserted again each time and would shift the positions of the real folders, which start at index 2. The tail is counted by nFixedCmpCount and survives the rebuilds. Adding the entries right after jmiUp, before the toolbar items, keeps them next to the other folder commands and leaves the first two indexes alone. If nothing has been sent yet, no separator is added either, so a fresh session shows the same menu as now.

Reusing FolderMenuItem for the entries is tempting, but it has the wrong meaning. An item of that class drills down when its folder has subfolders, and a remembered folder should take the item whether or not it has children. If 国内 later gains a subfolder, a FolderMenuItem for it would open another level instead of registering. I therefore write a small separate item class whose action always calls addToFavorite with its own panel and folder. Going through that method also means that a menu opened with a source panel still performs a move, exactly as it does for a folder reached by drilling.

Remembering belongs in addToFavorite, directly after insertItem, because every favorite send should count: a leaf folder, the "here" item, and a recent entry itself. Placing it after the insertion means that an exception from insertItem leaves the list as it was. By then fp and tnFolder have both passed the null check, so a stored pair is always complete. Sends to a toolbar panel are not folder sends and stay out of the list.

The order is most recent first with no repeats. rememberFolder drops any existing entry for the same node, puts the new one at position 0 and trims the end. Sending to A, then B, then A gives A, B rather than A, B, A. Sending to six different folders A through F leaves F, E, D, C, B, with A dropped. Nodes are compared by identity, which is right here because two folders may well share a name while being different places.

Five is a judgement call. The menu already grows by one item per toolbar panel and one per folder, and a long tail would push the popup off small screens. Five covers someone alternating between a handful of folders without dominating the menu. It lives in one constant, so changing it later is trivial.

The real risk in a static list is staleness. A folder can be deleted after it was used, or a whole favorite panel can go away, and inserting into a detached node would put the thread somewhere nobody can find it. So before the entries are built, every remembered pair is checked: the panel must still be among V2CFavoritePanel.getFavoritePanels(), and the folder must still lie under that panel's root. DefaultMutableTreeNode.isNodeAncestor answers the second question and also returns true when the node is the root itself, so a send to a panel's top level remains valid.

If 国内 is removed from its tree, its parent chain no longer reaches the panel root, isNodeAncestor returns false and the entry is dropped. The same happens if ニュース is removed with 国内 still inside it, since the chain then ends at ニュース. If a panel rebuilds its tree with new nodes, the old ones probably fail the check too. That loses a shortcut but never sends an item into a dead tree. Purging also releases references to panels that are gone, and the cap bounds the rest.

A panel may refuse the kind of item being sent. The entry for such a panel is disabled through isAddable(oItem) rather than hidden. Hiding it would make the list look as if it had forgotten something, and a disabled entry still tells the user that the folder cannot be chosen. The entry stays in the list, so it is usable again for the next item that the panel does accept.

The label needs the path, not just the folder name, because outside the drill-down there is no surrounding context to tell two folders of the same name apart. getFolderPathString walks from the folder up to the panel root, joining names with " > ", and starts with the panel title. A folder without a user object contributes an empty name instead of failing. For the root itself the loop adds nothing and the label is just 「お気に入り」に登録. The text is computed when the menu is built, so a renamed folder appears under its current name.

I considered writing the list to the settings so that it survives a restart. That would need a stable way to identify a folder in stored data, which is a much bigger decision than this convenience justifies. Keeping it for the session covers the repetitive filing that makes the present menu slow. Since menus are built and clicked on the Swing event thread, the static list needs no locking.

A test should pin down the ordering rules first: A, B, A yields two entries with A in front, and six distinct folders yield five. It should then remove a remembered folder's parent from the tree and confirm that a newly built menu omits the entry, and check that a refusing panel gives a disabled one. A remembered folder that has subfolders must receive the item on click without reopening the popup. Finally, navigating down and back up should leave the recent entries in place, which confirms that they are counted as part of the tail.

@@ -1,8 +1,10 @@
 /*
  * Popup menu for picking where an item goes: a favorites folder, reached by drilling from panels
  * into subfolders, or a toolbar button panel. Index 0 is the "register here" item and index 1 a
- * separator. Folder items start at index 2. A fixed tail follows: a separator, the back item and
- * optional toolbar items, counted by nFixedCmpCount. A folder with subfolders rebuilds the middle
+ * separator. Folder items start at index 2. A fixed tail follows: a separator, the back item, the
+ * recently used folders and optional toolbar items, counted by nFixedCmpCount. The recently used
+ * folders are shared by all menus of the session and take the item in one click. A folder with
+ * subfolders rebuilds the middle
  * and shows the popup again. A leaf or "here" inserts the item, and when a source panel fpFrom is
  * given the threads are removed from it, making the send a move.
  */
@@ -52,6 +54,9 @@
     jmiUp.addActionListener(this);
     add(jmiUp);
 
+    // Part of the fixed tail, so the items stay while the user moves between folders.
+    addRecentFolderItems();
+
     if (V2CToolBarButtonPanel.checkItem(oItem))
       addToolBarButtonItems();
 
@@ -59,6 +64,65 @@
 
     // Starts at the top level, listing the favorite panels.
     changeFolder(null, null, null);
+  }
+
+  private void addRecentFolderItems() {
+
+    removeStaleRecentFolders();
+
+    int n = vRecentFolders.size();
+
+    if (n > 0) {
+
+      addSeparator();
+
+      for (int i = 0; i < n; ++i) {
+
+        RecentFolder vRecentFolder = (RecentFolder)vRecentFolders.get(i);
+
+        RecentFolderMenuItem vItem = new RecentFolderMenuItem(vRecentFolder);
+
+        // Folders of panels that refuse the item stay listed but disabled.
+        if (!vRecentFolder.vFavoritePanel.isAddable(oItem))
+          vItem.setEnabled(false);
+
+        add(vItem);
+      }
+    }
+  }
+
+  private static void removeStaleRecentFolders() {
+
+    V2CFavoritePanel[] fpColl = V2CFavoritePanel.getFavoritePanels();
+
+    for (int i = vRecentFolders.size() - 1; i >= 0; --i) {
+
+      RecentFolder vRecentFolder = (RecentFolder)vRecentFolders.get(i);
+
+      boolean bFound = false;
+
+      for (int j = 0; j < fpColl.length && !bFound; ++j)
+        bFound = fpColl[j] == vRecentFolder.vFavoritePanel;
+
+      // A deleted folder, or one inside a deleted folder, no longer reaches the root of its panel.
+      if (!bFound || !vRecentFolder.tnFolder.isNodeAncestor(vRecentFolder.vFavoritePanel.getRoot()))
+        vRecentFolders.remove(i);
+    }
+  }
+
+  private static void rememberFolder(V2CFavoritePanel fp, DefaultMutableTreeNode tnFolder) {
+
+    // A folder used again moves to the front instead of being listed twice.
+    for (int i = vRecentFolders.size() - 1; i >= 0; --i) {
+
+      if (((RecentFolder)vRecentFolders.get(i)).tnFolder == tnFolder)
+        vRecentFolders.remove(i);
+    }
+
+    vRecentFolders.add(0, new RecentFolder(fp, tnFolder));
+
+    while (vRecentFolders.size() > MAX_RECENT_FOLDERS)
+      vRecentFolders.remove(vRecentFolders.size() - 1);
   }
 
   private void addToolBarButtonItems() {
@@ -106,6 +170,8 @@
       return;
 
     fp.insertItem(oItem, tnFolder, false);
+
+    rememberFolder(fp, tnFolder);
 
     if (fpFrom != null) {
 
@@ -241,9 +307,60 @@
     DefaultMutableTreeNode[] tnlSubFolders;
   }
 
+  private static class RecentFolder {
+
+    RecentFolder(V2CFavoritePanel vFavoritePanel, DefaultMutableTreeNode tnFolder) {
+
+      this.vFavoritePanel = vFavoritePanel;
+      this.tnFolder = tnFolder;
+    }
+
+    final V2CFavoritePanel vFavoritePanel;
+    final DefaultMutableTreeNode tnFolder;
+  }
+
+  private class RecentFolderMenuItem extends JMenuItem implements ActionListener {
+
+    RecentFolderMenuItem(RecentFolder vRecentFolder) {
+
+      super("「" + getFolderPathString(vRecentFolder.vFavoritePanel, vRecentFolder.tnFolder) + "」に登録");
+
+      this.vRecentFolder = vRecentFolder;
+
+      setIcon(iToFavoriteIcon);
+
+      addActionListener(this);
+    }
+
+    public void actionPerformed(ActionEvent evt) {
+
+      // Unlike FolderMenuItem, this never drills down, even when the folder has subfolders.
+      addToFavorite(vRecentFolder.vFavoritePanel, vRecentFolder.tnFolder);
+    }
+
+    RecentFolder vRecentFolder;
+  }
+
   void showAgain() {
 
     V2CPopupListener.showPopup(this, null, getInvoker());
+  }
+
+  static String getFolderPathString(V2CFavoritePanel vFavoritePanel, DefaultMutableTreeNode tnFolder) {
+
+    DefaultMutableTreeNode tnRoot = vFavoritePanel.getRoot();
+
+    String sPath = "";
+
+    // The panel title stands for the root, so only the folders below it are collected.
+    for (DefaultMutableTreeNode tn = tnFolder; tn != null && tn != tnRoot; tn = (DefaultMutableTreeNode)tn.getParent()) {
+
+      Object oUserObject = tn.getUserObject();
+
+      sPath = " > " + (oUserObject != null ? oUserObject.toString() : "") + sPath;
+    }
+
+    return vFavoritePanel.getTitleString() + sPath;
   }
 
   static String getTBLabelString(String sName) {
@@ -287,4 +404,9 @@
   int nFixedCmpCount;
 
   static Icon iToFavoriteIcon = V2CSwingUtil.getItemIcon("ToFavorite");
+
+  private static final int MAX_RECENT_FOLDERS = 5;
+
+  // RecentFolder entries, most recently used first; kept for the session only.
+  private static final ArrayList vRecentFolders = new ArrayList();
 }
